Once the user confirms deleting a task or joining its chat group, the card in the participated task list looks exactly as before. The button keeps its normal label and can be tapped again while the operation runs. The owning fragment needs a way to tell the list that a delete or a group join is under way for a task, and when it has ended. Until then the card should show 删除中… or 加入中… on a dimmed button that ignores taps, and a task being deleted should not open its reviews. Lists that report nothing must behave as they do today.

The adapter reports a tap on the second button through `deleteTaskCallback` or `joinGroupCallback` and then has no further part in the operation. The class comment says that the owning fragment uses those callbacks to confirm deleting the task or joining its chat group. What follows the confirmation is probably a network request, and during that request nothing on the card changes.

The cause is that the label depends only on `item.status`. Statuses 4 and 5 always write `R.string.txt_delete_task` into `tv_delete`. Status 2, and status 1 with a `ryGroupId`, always write `R.string.txt_join_group`. A running request is not part of `ReleaseTaskVo` as these branches use it, so even a fresh bind would draw the same card. The adapter therefore needs to hold that state itself and needs a way for the fragment to set it.

The obvious shortcut is to mark the row inside the click listener, just before the callback is invoked. That would be wrong here, because the callback leads to a confirmation and the user can still cancel. The adapter would then show a delete that never started. Only the fragment knows when the operation begins and ends, so it has to report both moments, and I give it one method, `setPendingAction`, which takes the task id and either an action or null.

I distinguish two actions, `DELETE` and `JOIN_GROUP`, instead of keeping a single busy flag. The label has to say which operation is running, and the two affect the first button differently. A task that is being deleted should not open its reviews, because the page could then show a task that disappears underneath it. Joining a chat group does not get in the way of processing the task, so `tv_action` stays usable in that case. The second button is disabled for either action.

The state is a map from task id to action. Both callbacks already hand out the task id, so the fragment has the right key at the moment it needs it. A position would be a poor key, since it goes stale as soon as the list is reloaded or another row is removed. With ids, a reload during the request still marks the right card when it is bound again.

Take a task with id 42 and status 5. Today its card shows the `txt_delete_task` label, and that remains the label however long the delete takes. With the new code, after `setPendingAction(42, PendingAction.DELETE)` the same card shows "删除中…", `tv_delete` is disabled and its alpha is 0.5. After `setPendingAction(42, null)` the label is `txt_delete_task` again, the button is enabled and its alpha is 1.

Now take a task with id 7, status 1 and the `ryGroupId` "g7". Today it shows `txt_join_group` before and during the join. When `JOIN_GROUP` is pending for id 7, the button reads "加入中…" and is dimmed, while `tv_action` stays enabled. If the same task has a null `ryGroupId`, the branch still hides `tv_delete`, so there is no label to replace. For status 2 I change only the label and leave the visibility of `tv_delete` alone, as that branch does now.

Recycling is the easiest thing to get wrong. A card that was dimmed for task 42 can be reused for another task, so the enabled state and the alpha have to be written on every bind and in both directions. I do this once, after the status branches, so that no status can skip it. The labels need no separate restore step, because each branch that offers a delete or a join chooses between the normal and the pending text whenever it runs.

The row also has to be redrawn when the state changes. `setPendingAction` looks the task up in `data` and notifies that one position, adding `headerLayoutCount` because adapter positions include a header if there is one. A plain change notification would usually cross-fade the whole card, which is a lot of movement for one button, so I pass a payload. `BaseQuickAdapter` sends payload updates to the three-argument `convert`, so I override it to run the normal binding for this payload and to defer to `super` for any other.

The lookup can find nothing, and that has to be harmless. After a successful delete the fragment may reload the list first and clear the state afterwards. In that case the map entry is removed and no notification is sent. Setting the value that is already stored returns early, so repeated calls do not redraw the row.

A pending action can also stop matching the status, for instance when a reload moves a task from status 2 to status 4 while a join is running. The card then shows the normal delete label, because "删除中…" appears only for `DELETE`, but the second button stays disabled until the join is cleared. I think that is the safer choice, since starting a delete on top of an unfinished join is exactly the overlap this is meant to prevent.

The contract for the fragment is that it clears the state on failure as well as on success. If it forgets, the button stays disabled for that task for as long as the adapter lives. I prefer to state this in the method's comment rather than add a timeout, because the adapter has no way of knowing how long a request may reasonably take. The method touches the list, so it belongs on the main thread like any other adapter update.

Compatibility is simple. `ParticipateTaskFragment` creates the adapter with no arguments, and the constructor does not change. Both callbacks keep their types. With an empty map every label resolves to the same string resource as now, and both buttons are set to enabled with full alpha, which is probably what the item layout already gives them. The two new texts are literals, and moving them into string resources would mean touching a second file.

Tests should pin down the binding for each relevant status with and without a pending action: label, enabled state and alpha of `tv_delete`, and the enabled state of `tv_action` under `DELETE` and under `JOIN_GROUP`. Another case should bind a pending task and then an ordinary one into the same holder and expect the second to look normal. A last case should clear an id that is no longer in `data` and expect no notification and no exception.

@@ -2,7 +2,9 @@
  * Binds each ReleaseTaskVo to a task card: fixed text fields, a status label, and two buttons
  * whose text, visibility and click action depend on the task's status. Taps on the buttons either
  * navigate through RouteManager or call one of two callbacks. The owning fragment sets those
- * callbacks so it can confirm deleting the task or joining its chat group.
+ * callbacks so it can confirm deleting the task or joining its chat group. While such an operation
+ * runs, the fragment can report it through setPendingAction, and the card then shows a progress
+ * label and blocks the buttons concerned.
  */
 package com.sx.pipeline.ui.task.participate.frag
 
@@ -20,14 +22,82 @@
 
     /**
      * Receives the task id when the delete button of a status 4 or 5 row is tapped; if left null,
-     * the tap does nothing.
+     * the tap does nothing. The button is disabled while the task has a pending action.
      */
     var deleteTaskCallback: ((Int) -> Unit)? = null
     /**
      * Receives the task id and the non-null ryGroupId when the group button of a status 1 or 2 row
-     * is tapped.
+     * is tapped. The button is disabled while the task has a pending action.
      */
     var joinGroupCallback: ((Int, String) -> Unit)? = null
+
+    /**
+     * Operations that the owning fragment can report as under way for a task.
+     */
+    enum class PendingAction {
+        DELETE,
+        JOIN_GROUP
+    }
+
+    // Keyed by task id, not by position, so the mark stays with its task when the list is reloaded.
+    private val pendingActions = mutableMapOf<Int, PendingAction>()
+
+    /**
+     * Marks the task as having the given operation under way, or clears the mark when action is
+     * null. Clear it on failure as well as on success, otherwise the button stays disabled. Call
+     * this on the main thread.
+     */
+    fun setPendingAction(taskId: Int, action: PendingAction?) {
+        if (pendingActions[taskId] == action) {
+            return
+        }
+        if (action == null) {
+            pendingActions.remove(taskId)
+        } else {
+            pendingActions[taskId] = action
+        }
+
+        // The task may already have left the list, for example after a successful delete.
+        val index = data.indexOfFirst { it.id == taskId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_PENDING_ACTION)
+        }
+    }
+
+    private fun deleteLabel(item: ReleaseTaskVo): String =
+        if (pendingActions[item.id] == PendingAction.DELETE) {
+            "删除中…"
+        } else {
+            context.getString(R.string.txt_delete_task)
+        }
+
+    private fun joinGroupLabel(item: ReleaseTaskVo): String =
+        if (pendingActions[item.id] == PendingAction.JOIN_GROUP) {
+            "加入中…"
+        } else {
+            context.getString(R.string.txt_join_group)
+        }
+
+    private fun BaseViewHolder.setButtonEnabled(viewId: Int, enabled: Boolean) {
+        with(getView<BLTextView>(viewId)) {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else PENDING_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PENDING_ACTION = "pending_action"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    // The payload only avoids the change animation; the card itself is bound as usual.
+    override fun convert(holder: BaseViewHolder, item: ReleaseTaskVo, payloads: List<Any>) {
+        if (PAYLOAD_PENDING_ACTION in payloads) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ReleaseTaskVo) {
         with(holder){
@@ -80,7 +150,7 @@
 
                     //群聊id不为空
                     if (item.ryGroupId != null){
-                        setText(R.id.tv_delete, context.getString(R.string.txt_join_group))
+                        setText(R.id.tv_delete, joinGroupLabel(item))
                         setVisible(R.id.tv_delete, true)
                     }else{
                         setGone(R.id.tv_delete, true)
@@ -92,7 +162,7 @@
                 // visibility.
                 2 ->{
                     setGone(R.id.tv_action, true)
-                    setText(R.id.tv_delete, context.getString(R.string.txt_join_group))
+                    setText(R.id.tv_delete, joinGroupLabel(item))
                 }
 
                 3 ->{
@@ -101,7 +171,7 @@
                 }
 
                 4 ->{
-                    setText(R.id.tv_delete, context.getString(R.string.txt_delete_task))
+                    setText(R.id.tv_delete, deleteLabel(item))
                     setVisible(R.id.tv_delete, true)
 
                     // View reviews appears only when the task has been evaluated.
@@ -114,13 +184,20 @@
                 }
 
                 5 ->{
-                    setText(R.id.tv_delete, context.getString(R.string.txt_delete_task))
+                    setText(R.id.tv_delete, deleteLabel(item))
                     setVisible(R.id.tv_delete, true)
                     setGone(R.id.tv_action, true)
                 }
 
             }
 
+
+            // Written on every bind, because a recycled card may still be dimmed for another task.
+            // Any pending action blocks the second button, but only a delete blocks the first one:
+            // joining a group does not get in the way of processing the task.
+            val pendingAction = pendingActions[item.id]
+            setButtonEnabled(R.id.tv_delete, pendingAction == null)
+            setButtonEnabled(R.id.tv_action, pendingAction != PendingAction.DELETE)
 
             // Only the AGENCY and COMPLETED codes navigate, so a tap in any other status does
             // nothing. hasGroup is passed in its string form.
